The component provider picks what to build from bare integer kind codes: 0 to 4 each mean one component, and anything else means the notification scheduler. Nothing in the class gives these numbers names, so the wiring code has to pass unexplained literals that are easy to mix up. The contextual notifier's setup is also a long block buried in one case of the switch, with its channel id hard-coded inline. Give the kinds and the notice channel id public names, and restructure the dispatch so each case reads as one step. Every kind must still build exactly what it builds today.

Today `get()` switches on `this.kind` with the literal labels 0 to 4 and a default. Four of the cases are one-line constructions from `this.module.context`. Case 2 is different: it opens its own block and builds a `ContextualNotifier`. It assigns the context to the notifier, touches the application's `appInjector`, builds an `AppInitializer` and passes a new `AppProvider` to `ProviderCache.of`. Then it creates a `NotificationChannel` with the id "notice" and returns the notifier. The header comment describes the mapping in the same numeric terms.

The weakness is that the numbers carry all the meaning. The dependency wiring builds six providers with `new ComponentProvider(infraModule, n)` for n from 0 to 5. Nothing ties 1 to the sync coordinator or 5 to the scheduler except reading this switch. The value 5 works only because it falls into the default branch, and any other unused number would quietly do the same. Swapping two literals there compiles without complaint and produces the wrong component.

I want public int constants for every kind. Each is defined next to the fields so the number and the component it names sit side by side. I also want a public string constant for the "notice" channel id, because code that posts to that channel needs the same string the channel was registered under. The switch labels then use the constants. Because they are `static final` ints initialised with literals, they are compile-time constants and remain legal case labels.

I also pull the whole case 2 block into a private static `createContextualNotifier(Context)` method. The switch then reads as a flat table of six one-line returns. The notifier assembly keeps its explanatory comments in the method, in the same order. I keep its statements unchanged: the direct field assignment, the `appInjector` touch, the discarded `ProviderCache.of` result, and the localized channel name. The only textual difference is that the channel is created with the new constant instead of the literal. The comment that said it registers the "notice" channel is reworded to name the constant, so it stays accurate.

An enum might look like the cleaner choice. But the constructor takes an `int` and the `kind` field is a public `final int` that other code may read, so an enum would break callers. Constants keep the signature and the field exactly as they are, and callers can adopt the names whenever they like. For the same reason I add a constant for 5 without making 5 special. It stays the default branch, so 5 and any unnamed value like -1 or 7 still give a `NotificationScheduler`. The constructor gets a short comment saying `kind` should be one of the constants and that other values fall back to the scheduler. The header comment is rewritten in terms of the names while keeping the same facts, including the fallback.

Take two examples. With kind 2, the present code runs the inline block and returns a `ContextualNotifier` after registering a high-importance channel with id "notice". The new code takes the `KIND_CONTEXTUAL_NOTIFIER` branch and calls the helper with `this.module.context`. The helper registers the channel with `NOTICE_CHANNEL_ID`, whose value is "notice", and returns the same kind of notifier. With kind 5, both versions fall into the default branch and return `new NotificationScheduler(this.module.context)`. Kind 3 still gives a `NoticeChecker` and kind 4 a `NoticeComponent`.

One thing to be careful about is the channel id. Saved notification settings on the device are keyed by it, so the constant must hold exactly "notice". I do not rename it or change its importance. The helper is static and takes the context as a parameter rather than reading `this.module`. That makes its only input explicit, and it reads the context once, as the old block did.

A test should pin the mapping. It should build a provider for each constant and check the class of `get()`'s result, and check that 5 and an out-of-range value such as -1 both yield `NotificationScheduler`. It should also assert that `NOTICE_CHANNEL_ID` equals "notice" and that the channel registered for kind 2 carries that id with `IMPORTANCE_HIGH`. That catches any accidental change to the stored channel identity. The wiring code can move to the constants later, but it keeps working unchanged in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Creates sync and notification components for a kind code, each built from the `CacheScope`
- * context. Kind 2 also builds a `ContextualNotifier`, creates a provider over a new
- * `AppInitializer` and registers the "notice" channel before returning the notifier. Kinds 0, 1, 3
- * and 4 map to one class each; any other value gives a `NotificationScheduler`.
+ * context. The kind codes are named by the `KIND_*` constants. `KIND_CONTEXTUAL_NOTIFIER` builds a
+ * `ContextualNotifier`, creates a provider over a new `AppInitializer` and registers the
+ * `NOTICE_CHANNEL_ID` channel before returning the notifier. The other named kinds map to one
+ * class each; any unnamed value gives a `NotificationScheduler`, as `KIND_NOTIFICATION_SCHEDULER`
+ * does.
  */
 package app.context;
 
@@ -24,9 +26,26 @@
 import jp.co.velmetia.android.solvonor.presentation.LunaApp;
 
 public final class ComponentProvider implements ContextProvider {
+    // Builds a VersionUpSetup.
+    public static final int KIND_VERSION_UP_SETUP = 0;
+    // Builds a SyncCoordinator.
+    public static final int KIND_SYNC_COORDINATOR = 1;
+    // Builds a ContextualNotifier and registers the notice channel.
+    public static final int KIND_CONTEXTUAL_NOTIFIER = 2;
+    // Builds a NoticeChecker.
+    public static final int KIND_NOTICE_CHECKER = 3;
+    // Builds a NoticeComponent.
+    public static final int KIND_NOTICE_COMPONENT = 4;
+    // Builds a NotificationScheduler; handled by the default branch like any unnamed value.
+    public static final int KIND_NOTIFICATION_SCHEDULER = 5;
+
+    // Id of the high-importance channel registered for the contextual notifier.
+    public static final String NOTICE_CHANNEL_ID = "notice";
+
     public final int kind;
     public final CacheScope module;
 
+    // `kind` should be one of the KIND_* constants; any other value falls back to the scheduler.
     public ComponentProvider(CacheScope module, int kind) {
         this.kind = kind;
         this.module = module;
@@ -35,35 +54,38 @@
     @Override
     public final Object get() {
         switch(this.kind) {
-        case 0:
+        case KIND_VERSION_UP_SETUP:
             return new VersionUpSetup(this.module.context);
-        case 1:
+        case KIND_SYNC_COORDINATOR:
             return new SyncCoordinator(this.module.context);
-        case 2: {
-            Context context = this.module.context;
-            ContextualNotifier notifier = new ContextualNotifier(context);
-            // The context is assigned to the notifier's field directly as well as passed to its
-            // constructor.
-            notifier.context = context;
-            ((LunaApp) context.getApplicationContext()).appInjector.getClass();
-            AppInitializer initializer = new AppInitializer(context, false);
-            // The returned value is not kept; `AppProvider` kind 2 would yield the initializer's
-            // context.
-            ProviderCache.of(new AppProvider(initializer, 2));
-            // The channel's visible name comes from string resources, so it follows the device
-            // locale.
-            String value = context.getString(R.string.notifier_name);
-            // Registers the "notice" notification channel.
-            NotificationChannel channel = new NotificationChannel("notice", value, NotificationManager.IMPORTANCE_HIGH);
-            ((NotificationManager) notifier.notificationManager).createNotificationChannel(channel);
-            return notifier;
-        }
-        case 3:
+        case KIND_CONTEXTUAL_NOTIFIER:
+            return createContextualNotifier(this.module.context);
+        case KIND_NOTICE_CHECKER:
             return new NoticeChecker(this.module.context);
-        case 4:
+        case KIND_NOTICE_COMPONENT:
             return new NoticeComponent(this.module.context);
         default:
             return new NotificationScheduler(this.module.context);
         }
     }
+
+    // Assembles the notifier for KIND_CONTEXTUAL_NOTIFIER and registers its channel.
+    private static ContextualNotifier createContextualNotifier(Context context) {
+        ContextualNotifier notifier = new ContextualNotifier(context);
+        // The context is assigned to the notifier's field directly as well as passed to its
+        // constructor.
+        notifier.context = context;
+        ((LunaApp) context.getApplicationContext()).appInjector.getClass();
+        AppInitializer initializer = new AppInitializer(context, false);
+        // The returned value is not kept; `AppProvider` kind 2 would yield the initializer's
+        // context.
+        ProviderCache.of(new AppProvider(initializer, 2));
+        // The channel's visible name comes from string resources, so it follows the device
+        // locale.
+        String value = context.getString(R.string.notifier_name);
+        // Registers the NOTICE_CHANNEL_ID notification channel.
+        NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, value, NotificationManager.IMPORTANCE_HIGH);
+        ((NotificationManager) notifier.notificationManager).createNotificationChannel(channel);
+        return notifier;
+    }
 }
